The notifications screen always shows every stored notification, whatever game it belongs to. A player in several games at once has to pick one game's messages and events out of a mixed list. Holding a finger on a notification that carries a game name should narrow the screen to that game. Holding any row of the narrowed list should bring everything back, with the held notification still on screen. The choice should survive a refresh and a recreated screen, and must never leave an empty list while notifications exist. Without a long press, nothing changes.

The screen has one list, myMessagesListForAdapter, and it plays two roles at once. It is what the database handler returned from getNotifList, and it is also the exact object the adapter reads its rows from. In onActivityCreated the result of getNotifList goes straight into that field, and refreshFragment clears it and adds the result of a new getNotifList call. Nothing sits between what is stored and what is displayed, so there is no point at which the screen could show a part of the notifications.

For someone in a single game that is fine. For someone in three or four, the rows are interleaved in whatever order the handler gives them, and following one game means reading the game name on each row. Every InfoNotif already carries what is needed to narrow the list: onClick reads getIdGame from it, and I can use the same value to decide which rows belong together.

I separate the two roles. A new field, _allNotifs, holds everything the handler returned, and myMessagesListForAdapter becomes the displayed subset. It stays the same object for the adapter's lifetime, because the adapter is built with that reference and only notices changes made in place. Replacing the list on each filter change would leave the adapter reading the old one.

The alternative is to ask the database handler again on each long press and drop the rows that do not match. That needs one field less, but it ties a purely visual action to a database read, and new notifications could slip in during a gesture that is only meant to narrow the view. It also yields different InfoNotif objects each time, probably, which would make it hard to find the held row again. Filtering from memory keeps the same objects, so indexOf can locate the held notification in the refilled list.

A long press suits this screen because it needs no new layout, menu entry or text resource. A tap already means "open what this notification is about", as the class header says, and I leave that alone. The listener goes on the row's main view right after the date is set in onBindViewHolder, so each row receives one at every bind, tied to the InfoNotif being bound.

The gesture has three outcomes. If a filter is active, any row clears it, whether or not that row has a game name. If no filter is active and the row has a game name, the filter is set to its game id. If no filter is active and there is no game name, onLongClick returns false, and Android then treats the release as an ordinary click, just as it does today. For rows that do carry a game name, holding a finger and letting go no longer counts as a tap; that is the one change to existing touch behaviour, and it is inherent in the request.

Take four notifications with game names whose game ids are 12, 7, 12 and 9, in that order. Today the displayed list holds all four, and holding the first one does nothing of its own. With the filter, holding the first sets _filteredGameId to 12, and fillDisplayedList leaves two entries, the ones originally at positions 0 and 2. Their relative order is unchanged, because the loop walks _allNotifs from start to end.

If the user now holds the second of those two rows, the filter goes back to NO_GAME_FILTER, all four entries return, and indexOf finds the held notification at position 2. The list scrolls there. Without that step, a user who filtered, read and then cleared in a long history could land far away from the notification just under the finger. When narrowing, the same call keeps the held row in view too, which matters if the game has more rows than fit on the screen.

A refresh needs care. refreshFragment reloads _allNotifs and then goes through fillDisplayedList, so an active filter still applies to the fresh data. Suppose the filter is 12 and the refreshed notifications have ids 7 and 9 only. A plain filter would give an empty list, and since the only way out is to hold a row, the user would be stuck on a blank screen. So when the loop matches nothing, fillDisplayedList resets the filter and shows everything: here, both entries. If there are no notifications at all, the list is empty, which is the right answer.

The filter should also survive the screen being rebuilt, on rotation for instance. The id is written in onSaveInstanceState under a key that follows the file's prefix-and-name pattern for bundle keys, and read back in onCreate with NO_GAME_FILTER as the default. When only the view is recreated and the fragment object lives on, the field itself still holds the id, and onActivityCreated applies it because it fills the list through the same method. A saved id whose notifications have since disappeared falls into the reset case above.

I use -1 as the value for "no filter", which matches how this code already marks an absent empire id or navigation item. That assumes real game ids are never -1, which is very probably so but worth checking against the data layer. If it ever happened, holding such a row would simply redisplay the full list, so nothing breaks.

Nothing changes for the code that creates this fragment. The menu factory calls the constructor without arguments and the menu test checks the class that is displayed; both stay valid, since I touch neither the constructor nor the class name. A user who never holds a row gets the same entries in the same order, because with NO_GAME_FILTER the fill is a plain copy of what the handler returned. The number of calls to getNotifList stays at one when the activity is created and one per refresh.

Two comments would become wrong and have to follow: the class header, which says the loaded list itself is handed to the adapter, and the comment on myMessagesListForAdapter, which names refreshFragment as the method that mutates it. The header is also the natural place to say what a long press does, because the gesture leaves no visible trace in the layout.

A test should pin down the selection with the four ids above: two entries after holding the first row, four after holding any row again, and the held notification brought into view. It should then refresh with the filter active, once with a matching notification left and once without, and expect the narrowed list in the first case and the full one in the second. A row without a game name should leave the list as it is and return false from onLongClick, and recreating the fragment from its saved state should bring back the narrowed list.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored notifications in a RecyclerView and turns a tap on one into navigation to the
- * matching screen or game activity. onActivityCreated loads the list from the DatabaseHandler and
- * hands that same list object to MyRecycleAdapter, so refreshFragment can clear and refill it in
- * place and then notify the adapter. Each bound row gets an OnNotifClickListener that resolves the
+ * matching screen or game activity. onActivityCreated loads all notifications from the
+ * DatabaseHandler and fills from them the list object handed to MyRecycleAdapter, so
+ * refreshFragment and the game filter can clear and refill it in place and then notify the
+ * adapter. A long press on a row narrows the list to that row's game, and a long press on any row
+ * of a narrowed list shows everything again. Each bound row gets an OnNotifClickListener that resolves the
  * game by id and picks invitations, messaging, or a game activity with an optional navigation
  * item. onActivityCreated must run before refreshFragment or any click, because the handler,
  * callback and adapter are set there. When the fragment stops, all notifications are marked read.
@@ -42,6 +44,7 @@
 import com.syvelia.conspiracy.notification.NotificationGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,10 +54,24 @@
     private RecyclerView myMessagesListView = null;
 
     /**
-     * Same list instance the adapter reads from; refreshFragment mutates it rather than replacing
-     * it so the adapter keeps seeing current data.
+     * Value of _filteredGameId when the notifications of every game are displayed.
+     */
+    private static final int NO_GAME_FILTER = -1;
+
+    private static final String KEY_FILTERED_GAME_ID = "Lnf.filteredGameId";
+
+    /**
+     * Same list instance the adapter reads from; fillDisplayedList mutates it rather than
+     * replacing it so the adapter keeps seeing current data.
      */
     private List<InfoNotif> myMessagesListForAdapter = null;
+
+    /**
+     * Every notification returned by the last database read, whatever the filter.
+     */
+    private List<InfoNotif> _allNotifs = null;
+
+    private int _filteredGameId = NO_GAME_FILTER;
 
     private RecyclerView.Adapter<MyRecycleAdapter.ViewHolder> mAdapter = null;
     private DisplayFragmentCallback _callback;
@@ -134,6 +151,9 @@
                 niceDateStr = dateFormat.format(new Date(notifDate));
             }
             viewHolder.dateMessage.setText(niceDateStr);
+
+            // Every row gets it, so that any row of a narrowed list can show everything again
+            viewHolder.mitemLayoutView.setOnLongClickListener(new OnNotifLongClickListener(infoNotif));
 
 
             // Set msg& message content
@@ -212,6 +232,57 @@
     }
 
     /**
+     * Rebuilds the displayed list from _allNotifs, keeping only the filtered game if there is one.
+     * A filter that matches nothing any more is dropped: an empty screen would leave no row to
+     * long-press to get out of it.
+     */
+    private void fillDisplayedList() {
+        myMessagesListForAdapter.clear();
+        if (_filteredGameId != NO_GAME_FILTER) {
+            for (InfoNotif notif : _allNotifs) {
+                if (notif.getIdGame() == _filteredGameId) {
+                    myMessagesListForAdapter.add(notif);
+                }
+            }
+            if (!myMessagesListForAdapter.isEmpty()) {
+                return;
+            }
+            _filteredGameId = NO_GAME_FILTER;
+        }
+        myMessagesListForAdapter.addAll(_allNotifs);
+    }
+
+    /**
+     * Handles a long press on one notification row: narrows the list to the game of that row, or
+     * shows every game again if the list is already narrowed.
+     */
+    private class OnNotifLongClickListener implements View.OnLongClickListener {
+
+        private final InfoNotif _notif;
+
+        private OnNotifLongClickListener(InfoNotif notif) {
+            _notif = notif;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (_filteredGameId != NO_GAME_FILTER) {
+                _filteredGameId = NO_GAME_FILTER;
+            } else if (_notif.getGameName() != null) {
+                _filteredGameId = _notif.getIdGame();
+            } else {
+                // No game to narrow to: the press is left to the click listener
+                return false;
+            }
+            fillDisplayedList();
+            mAdapter.notifyDataSetChanged();
+            // Keep the pressed notification on screen although its position has changed
+            myMessagesListView.scrollToPosition(myMessagesListForAdapter.indexOf(_notif));
+            return true;
+        }
+    }
+
+    /**
      * Handles a tap on one notification row; holds the notification captured at bind time.
      */
     private class OnNotifClickListener  implements View.OnClickListener {
@@ -363,6 +434,16 @@
         super.onCreate(savedInstanceState);
         // Title shown for this screen by the parent framework.
         _title = getString(R.string.lnf_title);
+        if (savedInstanceState != null) {
+            _filteredGameId = savedInstanceState.getInt(KEY_FILTERED_GAME_ID, NO_GAME_FILTER);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTERED_GAME_ID, _filteredGameId);
     }
 
 
@@ -396,7 +477,9 @@
         // since both use it.
         _dbHandler = _conspiFragCallback.getDatabaseHandler();
         // donnees des notifications
-        myMessagesListForAdapter = _dbHandler.getNotifList();
+        _allNotifs = _dbHandler.getNotifList();
+        myMessagesListForAdapter = new ArrayList<>();
+        fillDisplayedList();
 
         // specify an adapter
         mAdapter = new MyRecycleAdapter(myMessagesListForAdapter);
@@ -425,10 +508,10 @@
     @Override
     public void refreshFragment(NetworkExecutor.ServiceType serviceRealise) {
         // On recharge la liste des notifications
-        myMessagesListForAdapter.clear();
-        // Refills the shared list in place and then redraws every row, since the adapter holds
-        // this same list.
-        myMessagesListForAdapter.addAll(_dbHandler.getNotifList());
+        _allNotifs = _dbHandler.getNotifList();
+        // Refills the shared list in place, with the current filter, and then redraws every row,
+        // since the adapter holds this same list.
+        fillDisplayedList();
         mAdapter.notifyDataSetChanged();
     }
 }
